The adapter tests only spot-check a few rows. The ad test checks usernames at rows 0, 5, 7 and 10. It only ever binds the ad row at position 1, so rows 6 and 11 are never shown to produce ad holders. Most media rows in both layouts are never bound, so an off-by-one in the index mapping for the skipped rows would slip through. There is also no case showing that history growing in steps is picked up without ads.

I want every row of each layout checked: the holder kind, the view type and the exact history item shown.

The test class builds a MediaAdapter over the history list returned by Utility and grows that list directly with fillHistory. It then reads counts and binds single positions through bind. The two existing tests check the row count, a per-position view-type comparison in the ad case, and a handful of usernames. In the ad-free test those are rows 1 and 8. In the ad test they are rows 0, 5, 7 and 10, plus one instanceof check on row 1 when the history has a single item.

That leaves real gaps. With nine items and ads, the view-type loop already says that rows 1, 6 and 11 differ from row 0. Nothing binds rows 6 or 11 to show that they yield a NativeViewHolder rather than a media holder that happens to report another type. Only rows 0, 5, 7 and 10 of the media rows are bound. If the index mapping were wrong only after the second ad, or only in the first block, most of it would go unnoticed. Take row 9 as an example: it has two ads above it, so it should show item 7, "user7", and no line asserts that today.

What I want is one checker that walks a whole layout. The caller gives it the ad rows, and from the current history size it derives everything else. The row count must equal the history size plus the number of ad rows. Each ad row must bind to a NativeViewHolder and report a view type different from row 0's. Each other row must bind to a non-native holder, share row 0's view type, and show "user" plus its position minus the ads above it. I name it assertRows and give it varargs ad positions, so the ad-free case is simply assertRows().

Counting the ads above is easy when the ad rows are given in ascending order. The checker keeps an index into the array of ad rows. At each position, the row is an ad if that index is still in range and the next ad row equals the position; after an ad row the index moves on. For any media row, the index then equals the number of ads already passed. With adRows 1, 6, 11 and nine items the count is 12. Row 3 gives 3 − 1 = 2, so "user2". Row 9 gives 9 − 2 = 7, so "user7". Row 10 gives "user8", which agrees with the existing spot check.

I keep every existing assertion where it stands and add the full walk after it. The spot checks with their explaining comments read well as examples, and removing them would only drop checks for no gain. The walk for the single-item case is assertRows(1): two rows, user0 at 0 and an ad at 1. That repeats the existing instanceof on row 1 but also binds row 0 and checks its username. The walk for the nine-item case is assertRows(1, 6, 11), which finally binds rows 6 and 11.

Reading the username is currently buried in boundUsername, which binds and reads in one go. The checker needs the holder itself, both for the instanceof test and for the username. So I pull the TextView lookup into a small usernameOf(holder) and have boundUsername delegate to it. Its callers keep getting exactly the same string. The alternative, calling bind once for the holder and boundUsername again for the text, would create and bind every media row twice for no reason.

Comparing view types against row 0 only works when row 0 is media. That holds in every layout I pass. The ad test's own comment already says row 0 is always media, and with no ads every row is media. For an empty history the expected count is zero and the loop never runs, so row 0's type is never asked for.

The ad-free test gets assertRows() after its two spot checks. With nine items that binds all nine rows and expects "user0" through "user8", none of them native, and all with the same view type as row 0. The existing spot checks only pinned rows 1 and 8.

I also add one case for growth without ads, since the class comment stresses that the history changes without the adapter being told. It first asserts that the freshly reset history gives zero rows. The ad test already relies on an empty history after setUp, so this is a safe expectation. Then it fills to three items and walks the layout, fills to seven and walks again. The second walk checks that the appended items land after the first three in order, with rows 3 to 6 showing "user3" to "user6". fillHistory starts at the current size, so the owners still match their indices.

The checker binds each position through the existing bind helper. That means a fresh RecyclerView parent per row and no layout pass, the same path the spot checks already use. So I am not adding a new way of driving the adapter, only using the existing one more thoroughly. Failure messages carry the position, like the existing view-type loop, so a mismatch points straight at the row.

The checker trusts the ad rows it is given rather than computing them from a rule. The rule for where ads go belongs to the adapter, and re-deriving it in the test would make the test agree with whatever formula I guessed. The explicit positions 1, 6 and 11 come from the existing assertions, which already pin them. No new imports are needed: assertEquals, NativeViewHolder, TextView and R are all imported already.

Finally, the class header says the tests check row counts and the mapping past the ad rows. I extend it to say that every row of a layout is walked. That keeps the description true once the checker exists.

@@ -3,7 +3,8 @@
  * rows once AdsManager has a home native ad. fillHistory appends parsed image posts to the same
  * list the adapter reads, so the counts change without the adapter being notified. bind creates
  * and binds a holder for one position directly, with no layout pass. The tests check row counts
- * and that media rows map to history items past the ad rows.
+ * and that media rows map to history items past the ad rows, and assertRows walks every row of a
+ * layout to check its holder kind, view type and shown item.
  */
 package com.elredex.instake.section.Media;
 
@@ -70,9 +71,36 @@
         return holder;
     }
 
+    private String usernameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.media_item_textview_username)).getText().toString();
+    }
+
     private String boundUsername(int position) {
-        RecyclerView.ViewHolder holder = bind(position);
-        return ((TextView) holder.itemView.findViewById(R.id.media_item_textview_username)).getText().toString();
+        return usernameOf(bind(position));
+    }
+
+    /**
+     * Checks every row for the current history and the given ad rows, which must be in ascending
+     * order: the count is the history size plus the ads, each ad row binds a NativeViewHolder with a
+     * type other than row 0's, and each other row shares row 0's type and shows item position minus
+     * the ads above it.
+     */
+    private void assertRows(int... adRows) {
+        int rowCount = history.size() + adRows.length;
+        assertEquals(rowCount, adapter.getItemCount());
+        int adsAbove = 0;
+        for (int position = 0; position < rowCount; position++) {
+            boolean isAd = adsAbove < adRows.length && adRows[adsAbove] == position;
+            RecyclerView.ViewHolder holder = bind(position);
+            assertEquals("position " + position, isAd, holder instanceof NativeViewHolder);
+            assertEquals("position " + position, isAd,
+                    adapter.getItemViewType(position) != adapter.getItemViewType(0));
+            if (isAd) {
+                adsAbove++;
+            } else {
+                assertEquals("position " + position, "user" + (position - adsAbove), usernameOf(holder));
+            }
+        }
     }
 
     @Test
@@ -82,6 +110,18 @@
         assertEquals(9, adapter.getItemCount());
         assertEquals("user1", boundUsername(1));
         assertEquals("user8", boundUsername(8));
+        assertRows();
+    }
+
+    @Test
+    public void mediaRowsFollowHistoryGrowthWithoutAds() {
+        // The adapter is never notified, yet each walk sees the history as it stands: the appended
+        // items land after the earlier ones in order.
+        assertEquals(0, adapter.getItemCount());
+        fillHistory(3);
+        assertRows();
+        fillHistory(7);
+        assertRows();
     }
 
     @Test
@@ -95,6 +135,7 @@
         // One item gives two rows: the item at 0 and the ad at 1.
         assertEquals(2, adapter.getItemCount());
         assertTrue(bind(1) instanceof NativeViewHolder);
+        assertRows(1);
 
         fillHistory(9);
         assertEquals(12, adapter.getItemCount());
@@ -110,5 +151,7 @@
         assertEquals("user4", boundUsername(5));
         assertEquals("user5", boundUsername(7));
         assertEquals("user8", boundUsername(10));
+        // Every row, including the ads at 6 and 11 and the media rows between the spot checks above.
+        assertRows(1, 6, 11);
     }
 }
